An export currently always follows the file's own gyro stabilization default. If a video has stabilization applied by default, there is no way to export it unstabilized. Exports should be able to opt out of gyro stabilization, while the default stays as it is today.

The gyro decision is made from the decoder alone, and in two places. In init, useGyroVideo is taken straight from mGyroDecoder.isDefaultApplyed() whenever a decoder exists, and it goes to the callback's getRenderer. In filter, the same isDefaultApplyed() check decides whether each frame's gyro matrix from getMatrix replaces the model's post matrix. Nothing the owning task can set affects either one. So a video whose default is "applied" is always stabilized on export, even when the user wants the raw camera motion.

I will add a plain setter on the processor, setGyroEnabled, backed by a flag that defaults to true. I won't add a new Callback method because the task already implements that interface, and every implementer would have to change. Init combines the flag with the decoder's default, passes the result to getRenderer, and keeps it in a field. Filter then checks that stored field instead of asking the decoder again. This means the renderer's configuration and the per-frame matrices can never disagree, even if the setter is called halfway through an export. The catch is that the setter only takes effect if it is called before init, and its comment says so. The header comment currently says the gyro matrix is applied whenever the decoder has it enabled. I'll correct it to mention that the export must also allow it.

Some cases to check. With no decoder (non-video sources), useGyroVideo stays false, as it does today, and frames keep the request's post matrix. With the flag left at true, a video whose isDefaultApplyed() returns true still gets useGyroVideo = true and the per-frame matrices, so current callers see no difference. With setGyroEnabled(false) on that same video, getRenderer receives false and filter never calls getMatrix. Filter now depends on a value computed in init rather than a fresh query each frame. That is probably equivalent, since the decoder's default should not change during an export.

A test should cover three cases. First, a stabilized-by-default video with the flag untouched still calls getRenderer with true. Second, after setGyroEnabled(false) before init, getRenderer receives false and the post matrix is never replaced. Third, calling the setter after init changes nothing for that renderer.

@@ -3,7 +3,7 @@
  * init gets a renderer from the callback, sets it up on the current EGL context with the viewport
  * size, wraps the input texture as a source sized from the file's metadata, and renders once.
  * filter then swaps in each frame's texture id, applies the frame's gyro matrix when the decoder
- * has it enabled, sets camera and orientation from interpolated keyframe states, and renders
+ * has it enabled and the export allows it, sets camera and orientation from interpolated keyframe states, and renders
  * again. deinit tears the renderer down only if init finished, and init must run before filter or
  * calculate because both use the renderer it creates.
  */
@@ -69,6 +69,19 @@
     private GyroStabilizerDecoder mGyroDecoder;
     private ISource mSource;
 
+    // Whether the file's gyro stabilization may be used for this export; read once by init.
+    private boolean mGyroEnabled = true;
+    // Decided by init: true when frames get the decoder's gyro matrix.
+    private boolean mUseGyro;
+
+    /**
+     * Lets the export skip gyro stabilization even when the file applies it by default. Must be
+     * called before init; later calls have no effect on the current renderer.
+     */
+    public void setGyroEnabled(boolean enabled) {
+        mGyroEnabled = enabled;
+    }
+
     @Override
     public int init(int width, int height, boolean isOESTexture, int target, boolean yRotated) {
 
@@ -78,9 +91,10 @@
         EGLContext eglContext = egl.eglGetCurrentContext();
 
         boolean useGyroVideo = false;
-        if(mGyroDecoder != null){
+        if(mGyroEnabled && mGyroDecoder != null){
             useGyroVideo = mGyroDecoder.isDefaultApplyed();
         }
+        mUseGyro = useGyroVideo;
 
         mRenderer = mCallback.getRenderer(mSource, useGyroVideo);
         // The renderer draws into the editor's frame buffer rather than to a screen.
@@ -145,7 +159,7 @@
         // Points the renderer's existing texture object at this frame's texture id.
         mRenderer.getTextureHolder().getTexture().setTextureId(frame.textureId);
 
-        if(mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
+        if(mUseGyro && mGyroDecoder != null) {
             // 更新陀螺仪
             float[] matrix = mGyroDecoder.getMatrix(frame.rawPtsMs, true);
             if(matrix != null){
